The header row of the upcoming trip skeleton does not show two bars. The rounded bar and the smaller bar beside it have the same gray and touch each other, so they merge into one lopsided shape. In a narrow row it gets worse: the second bar is squeezed and finally vanishes, while the first keeps its full width.

The two bars should be clearly separate, with a visible gap, and both should remain present when the row is too narrow for their normal widths. Where there is room, they keep their current sizes and stay at the start of the row.

The skeleton is meant to suggest the shape of a trip card while nothing real can be drawn yet. Its KDoc describes a header row of two bars followed by three full-width bars. The header does not deliver that picture, because the `Row` is given only a `modifier` and a `verticalAlignment`. Without a `horizontalArrangement`, a `Row` places its children one directly after the other from the start edge.

Both boxes are filled with `KumCharterAppColors.gray5`, so no edge separates them where they meet. The first is 100 by 24 dp with round ends, and the second is 80 by 14 dp and centered vertically. The result is one gray pill with a thinner stub growing out of its end. The present comment even records that there is no gap, so the behavior is known, but it defeats the purpose of drawing two bars.

There is a second cause of the same symptom. A `Row` measures children without a weight in order and offers each one only the width that is left. The 100 dp box therefore takes what it wants first, and the 80 dp box gets the remainder. Below 180 dp the second bar shrinks alone, and at 100 dp or less it has no width at all. Adding only a gap would make this slightly worse, since the gap also comes out of the second bar's share, so I want to handle both together.

For the gap, the obvious candidate is `Arrangement.SpaceBetween`. I decide against it for two reasons. It would push the second bar to the far end of the row, which is a larger visual change than the problem calls for. It also only distributes free space, so once the bars fill the row the gap is zero and they merge again. `Arrangement.spacedBy` reserves its space before the bars are sized, which is the guarantee I need, and it keeps the bars at the start. I choose 12 dp, which is wide enough to read as a break between two shapes of this size.

For the narrow case, I give both boxes a `weight` with `fill = false` and put the existing `size` after it. The weight limits each bar to its share of the width that remains after the gap, and `size` then asks for the normal width within that limit. Because `fill` is false, a bar that needs less than its share does not stretch. If the weights are the normal widths themselves, both limits are reached at the same row width, so the bars begin to shrink together and keep their 100 to 80 proportion.

Each width is then needed twice, once as a weight and once as a size. If someone later changed one and not the other, the bars would start shrinking at different points without any obvious reason. I therefore keep the two widths and the gap as private values in the object and derive the weights from `Dp.value`. The heights and corner radii are used once each, so they can stay inline.

Take a row 296 dp wide. Today the first bar covers 0 to 100 dp and the second covers 100 to 180 dp, with nothing between them. With the new arrangement the first still covers 0 to 100 dp, and the second covers 112 to 192 dp. Neither bar changes size, and the only visible difference is that the second one moves 12 dp along the row.

Now take a row 156 dp wide, which could occur in a split-screen window. Today the first bar keeps 100 dp and the second gets 56 dp, still touching it. With the new layout, 144 dp remain after the gap, so the first bar gets 80 dp and the second gets 64 dp, starting at 92 dp. The threshold is 192 dp, the sum of both widths and the gap. From there upward the bars have their normal widths.

Weights need a bounded width, because in a horizontally scrolling parent there is no total to divide. The row already uses `fillMaxWidth`, so it is written for a bounded parent. The screen passes `upcomingTripSkeletonLambda` as a `content` argument, probably to a card, so I expect this to hold, but the container is worth checking. The lambda keeps its name and type, so that call needs no change. The comments that say there is no gap, or that every call draws the same blocks, have to be corrected as well.

A layout test should render the skeleton at 296 dp and at 156 dp of row width and compare the bounds of the two header bars. The wide case should pin the 100 and 80 dp widths and the 12 dp gap. The narrow case should pin that the gap survives and that both bars have shrunk in proportion, allowing a pixel for rounding. The boxes carry no test tags, so a screenshot comparison is probably the easier form.

@@ -2,8 +2,9 @@
  * Holds five composable lambdas that are built once and reused on every call, so the screen never
  * rebuilds these fixed pieces of UI. Two lambdas take no receiver and draw icons, two run in a
  * RowScope and emit white label text, and one runs in a ColumnScope and lays out plain gray
- * blocks. None of them reads state, so each one's output depends only on constants and the shared
- * colors and drawables.
+ * blocks. None of them reads state, so each one's output depends only on constants, the shared
+ * colors and drawables, and the space its parent gives it. The private sizes at the top of the
+ * object belong to the gray blocks.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.existinguserintro
 
@@ -38,6 +39,21 @@
 // Named without the "$...Kt" form: the Compose compiler makes that class from ExistingUserIntroScreen.kt itself.
 internal object ComposableSingletonsExistingUserIntroScreen {
     /**
+     * Normal width of the rounded bar in the skeleton's header row, also used as its row weight.
+     */
+    private val skeletonPillWidth = 100.dp
+
+    /**
+     * Normal width of the smaller bar beside it, also used as its row weight.
+     */
+    private val skeletonLabelWidth = 80.dp
+
+    /**
+     * Gap that keeps the two header bars apart, since both have the same color.
+     */
+    private val skeletonHeaderGap = 12.dp
+
+    /**
      * A WhatsApp image with no receiver, fixed at 24 by 24 dp.
      */
     val whatsAppIconLambda: @Composable () -> Unit = {
@@ -71,8 +87,9 @@
 
     /**
      * Column content that draws only gray rounded shapes with no text or images: a header row of
-     * two bars followed by three full-width bars. It reads no data, so every call draws the same
-     * blocks.
+     * two separate bars followed by three full-width bars. It reads no data, so the blocks depend
+     * only on the available width. The header bars keep their normal widths where they fit and
+     * shrink together where they do not.
      */
     val upcomingTripSkeletonLambda: @Composable ColumnScope.() -> Unit = {
                     // The 16 dp padding wraps the whole block, and spacedBy puts 12 dp between the
@@ -88,18 +105,26 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The row fills the width and centers its two bars vertically, so the 14
-                        // dp bar sits 5 dp below the top of the 24 dp one. No arrangement is
-                        // given, so both bars sit side by side at the start with no gap.
+                        // dp bar sits 5 dp below the top of the 24 dp one. Both bars sit at the
+                        // start. spacedBy reserves the gap before the bars are sized, whereas
+                        // SpaceBetween would let it fall to zero in a narrow row.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(
+                                space = skeletonHeaderGap,
+                            ),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // A 100 by 24 dp bar whose 20 dp corner radius is more than half its
                             // height. Compose shrinks corners that do not fit, so the ends come
-                            // out fully round.
+                            // out fully round. The weight only limits the bar to its share of a
+                            // narrow row; with fill = false it never stretches past 100 dp.
                             Box(
-                                modifier = Modifier.size(
-                                    width = 100.dp,
+                                modifier = Modifier.weight(
+                                    weight = skeletonPillWidth.value,
+                                    fill = false,
+                                ).size(
+                                    width = skeletonPillWidth,
                                     height = 24.dp,
                                 ).background(
                                     color = KumCharterAppColors.gray5,
@@ -108,11 +133,15 @@
                                     ),
                                 ),
                             )
-                            // An 80 by 14 dp bar with a 4 dp radius, placed directly after the
-                            // rounded bar in the row.
+                            // An 80 by 14 dp bar with a 4 dp radius, placed one gap after the
+                            // rounded bar. Its weight matches its width in the same way, so both
+                            // bars start to shrink at the same row width.
                             Box(
-                                modifier = Modifier.size(
-                                    width = 80.dp,
+                                modifier = Modifier.weight(
+                                    weight = skeletonLabelWidth.value,
+                                    fill = false,
+                                ).size(
+                                    width = skeletonLabelWidth,
                                     height = 14.dp,
                                 ).background(
                                     color = KumCharterAppColors.gray5,
